The countdown widget repeats itself. Both constructors carry the same layout and lookup code. The swap between countdown views and timeout views is spelled out separately when a countdown starts, when it runs out and when a timeout is shown directly. The per-tick display logic recomputes the remaining time several times inside a nested callback and uses bare numbers for the icon levels. Any change to the look has to be made in several places and can easily drift. Please give each of these a single home. The public methods, the displayed values, the stage boundaries and the listener behaviour must stay as they are.

I start with the constructors. The two-argument one calls super, inflates R.layout.widget_count_down_timer and then looks up four children: the bar, the progress text, the timeout text and the lightning icon. The three-argument one begins the same sequence again straight after its own super call. Nothing in that sequence depends on which constructor is running, so a child added to the layout today has to be bound twice, and forgetting one leaves a null field on one construction path only.

The second repetition is the swap between two sets of views. startCountDown makes progressBar and progressText visible and timeoutText invisible. The timeout callback does the exact opposite, and showTimeOut does that opposite again in a different order. These are three hand-written copies of one idea: either the countdown is showing or the timeout is showing. The comment in showTimeOut even says it shows the same views as a natural timeout, but only discipline keeps that true.

The third awkward spot is the tick callback. It computes totalTime - curTime in the first condition, again in the second, and a third time for the text, all inside a Runnable within a task. The icon levels 0, 1 and 2 are bare numbers there, while 0 also appears in startCountDown and 2 in showTimeOut. To know that 2 means timed out I have to read the branches.

For the constructors I want a private initViews(Context) that both call after super. The tempting alternative is to chain the two-argument constructor to the three-argument one with a default style of 0. I avoid that because it changes which superclass constructor runs, and whether the two are equivalent depends on the platform version. A helper removes the duplication without raising that question, and the order of super, inflate and lookups stays the same on both paths. The child fields are not final, so assigning them from a method is legal.

For the view swap I want one private method taking a boolean, switchTimeoutViews. With false it shows the bar and the number and hides the timeout text; with true it does the reverse. Hidden stays INVISIBLE rather than GONE in both directions, because that is what all three places use now, and GONE would let the surrounding layout shift. One parameter also makes it impossible to ask for a mixture of the two states.

A smaller option would be to have the timeout callback simply call showTimeOut. I decide against it because showTimeOut also sets the icon level, which the timeout callback does not do itself. In the usual sequence the tick callback has probably set level 2 already, so the result would look the same, but if a countdown were restarted between the two callbacks it might not. showTimeOut is also public and could be overridden. Sharing only the visibility part keeps the icon handling of each caller exactly where it is.

In startCountDown the calls change order slightly: the visibility of timeoutText is now set before setWarning(false) instead of after it. These calls go to different views and are made one after another in the same method, so I see no way for that to matter on screen. The warning reset and the icon reset stay in startCountDown itself, since they belong to beginning a countdown and not to swapping views. Putting them in the shared method would make its false case do more than its true case.

The tick display moves to updateProgressViews, on the widget itself, and the Runnable becomes one call. Inside, I read curTime into a local elapsed and derive remaining from it once. The branches then read as remaining > 5 and remaining > 0, which are the same strict comparisons as today. The literal 5 stays where it is, since it is used once and the comment beside it explains it. I do not tie it to any other warning setting, because that would alter when the icon changes.

Two worked cases confirm that the arithmetic holds. With a total of 60 and 15 elapsed, the present lines find 45 remaining, set level 0, write "45" and set the bar to 25. The new lines take elapsed 15 and remaining 45 and reach the same level, text and percentage. With 57 elapsed, both find 3 remaining, choose level 1, turn the warning on, write "3" and set the bar to 95.

The edges deserve the same check. At 54 of 60 there are 6 seconds left and the level is 0; at 55 there are 5 left, so the strict comparison fails and the level becomes 1 with the warning. At 60 the remainder is 0, the level is 2, the text is "0" and the bar is 100. If elapsed ever passes the total, say 61 of 60, the text is "-1" today and remains so. I keep that, since clamping would be a separate decision. The division still uses 100f and truncates through the int cast.

Reading curTime once has one subtle effect. The counter is probably advanced by the timer task off the UI thread, so today it could move between the stage check and the text. With a total of 60, a check at 54 would pick level 0, and the text could then read "5" if the value had just become 55. With the local, all three views describe the same second. Every result the new lines can give is one the present lines could already give, so this narrows a race and changes no contract.

The icon levels become three private constants, LEVEL_NORMAL, LEVEL_WARNING and LEVEL_TIMEOUT, with the values 0, 1 and 2. Those values presumably match the level list behind the icon drawable, so they must not move. The existing TimerState enum would be a poor home for them: its only states are RUNNING and STOP, and RUNNING covers both the normal and the warning stage. Plain ints are also what setImageLevel takes, so no conversion is needed.

For callers nothing should change. BaseRaceQuestionFragment starts the countdown with the seconds already spent, stops it, asks for the current time, registers a timeout listener and calls showTimeOut directly. All of those signatures stay as they are, and the new methods are private. In the timeout callback the views still switch first and the null-checked listener is called afterwards, so a listener that touches the widget finds it already in its timeout state.

A test should pin down what is visible and not how it is arranged. Inflating the widget from XML should find all four children. Starting a countdown after showTimeOut should bring the bar and number back and hide the timeout text. A tick at 54, 55 and 60 of 60 should give levels 0, 1 and 2 with the texts "6", "5" and "0". Reaching the total should leave only the timeout text showing beside the icon when the listener fires.

@@ -28,6 +28,13 @@
 public class CountDownTimer extends RelativeLayout {
 
     public static final String TAG = CountDownTask.class.getSimpleName();
+    /**
+     * Image levels of the lightning icon, one for each stage of the countdown.
+     */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_TIMEOUT = 2;
+
     TextView progressText;
     TextView timeoutText;
     ImageView lightning;
@@ -42,6 +49,18 @@
 
     public CountDownTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
+    }
+
+    public CountDownTimer(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context);
+    }
+
+    /**
+     * 加载布局并绑定子控件
+     */
+    private void initViews(Context context) {
         inflate(context, R.layout.widget_count_down_timer, this);
         progressBar = (RoundRectProgressBar) findViewById(R.id.rrpb_progressbar);
         progressText = (TextView) findViewById(R.id.tv_progress);
@@ -49,15 +68,6 @@
         lightning = (ImageView) findViewById(R.id.iv_lightning);
     }
 
-    public CountDownTimer(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflate(context, R.layout.widget_count_down_timer, this);
-        progressBar = (RoundRectProgressBar) findViewById(R.id.rrpb_progressbar);
-        progressText = (TextView) findViewById(R.id.tv_progress);
-        timeoutText = (TextView) findViewById(R.id.tv_timeout);
-        lightning = (ImageView) findViewById(R.id.iv_lightning);
-    }
-
     /**
      * 设置总共需要倒计时的时间
      *
@@ -98,11 +108,9 @@
      */
     public void startCountDown(int curTime) {
         timerState = TimerState.RUNNING;
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
+        switchTimeoutViews(false);
         progressBar.setWarning(false);
-        timeoutText.setVisibility(View.INVISIBLE);
-        lightning.setImageLevel(0);
+        lightning.setImageLevel(LEVEL_NORMAL);
         // Elapsed seconds to resume from. The first tick runs immediately and adds one, so
         // starting at 10 of 60 shows 49 at once.
         this.curTime = curTime;
@@ -151,21 +159,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Stages by remaining seconds: more than 5 gives level 0, 1 to 5 gives level 1
-                    // with the bar in warning, and 0 or less gives level 2.
-                    if ((totalTime - curTime) > 5) {
-                        lightning.setImageLevel(0);
-                    } else if ((totalTime - curTime) > 0) {
-                        lightning.setImageLevel(1);
-                        progressBar.setWarning(true);
-                    } else {
-                        lightning.setImageLevel(2);
-                    }
-
-                    progressText.setText(String.valueOf(totalTime - curTime));
-                    // Elapsed share of the total as a whole percent, truncated; for example, 15 of
-                    // 60 gives 25.
-                    progressBar.setProgress((int) (curTime * 100f / totalTime));
+                    updateProgressViews();
                 }
             });
             // stopCountDown cancels the timer from inside its own task; the current run finishes
@@ -175,9 +169,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        progressText.setVisibility(View.INVISIBLE);
-                        timeoutText.setVisibility(View.VISIBLE);
+                        switchTimeoutViews(true);
                         if (timeOutListener != null) {
                             timeOutListener.onTimeOut();
                         }
@@ -203,10 +195,45 @@
     public void showTimeOut() {
         // Shows the same views as a natural timeout but leaves the timer and the listener
         // untouched.
-        lightning.setImageLevel(2);
-        timeoutText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        progressText.setVisibility(View.INVISIBLE);
+        lightning.setImageLevel(LEVEL_TIMEOUT);
+        switchTimeoutViews(true);
+    }
+
+    /**
+     * 在倒计时视图和超时视图之间切换
+     *
+     * @param timedOut true 显示超时视图，false 显示倒计时视图
+     */
+    private void switchTimeoutViews(boolean timedOut) {
+        int countDownVisibility = timedOut ? View.INVISIBLE : View.VISIBLE;
+        progressBar.setVisibility(countDownVisibility);
+        progressText.setVisibility(countDownVisibility);
+        timeoutText.setVisibility(timedOut ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 根据已经过去的时间刷新图标、剩余时间和进度条
+     */
+    private void updateProgressViews() {
+        // Read once, so that the icon, the text and the bar all describe the same second even if
+        // the timer thread advances curTime meanwhile.
+        int elapsed = curTime;
+        int remaining = totalTime - elapsed;
+        // Stages by remaining seconds: more than 5 is normal, 1 to 5 is warning, with the bar in
+        // warning too, and 0 or less is timeout.
+        if (remaining > 5) {
+            lightning.setImageLevel(LEVEL_NORMAL);
+        } else if (remaining > 0) {
+            lightning.setImageLevel(LEVEL_WARNING);
+            progressBar.setWarning(true);
+        } else {
+            lightning.setImageLevel(LEVEL_TIMEOUT);
+        }
+
+        progressText.setText(String.valueOf(remaining));
+        // Elapsed share of the total as a whole percent, truncated; for example, 15 of 60 gives
+        // 25.
+        progressBar.setProgress((int) (elapsed * 100f / totalTime));
     }
 
     /**
